Marking a student absent from the driver screen can leave their record inconsistent. When the student is still on board, the pick-up state is switched off right away, before the server has accepted the absence. If the server call then fails, only the absence is rolled back, so the student ends up neither absent nor picked up. The screen is also never told whether the change went through. The pick-up state should change only after the absence is confirmed, and callers should be able to learn the outcome on the main thread. Existing callers must keep working unchanged.

Today `doInBackground` flips the local absence flag first, so the list shows the change at once. It then checks `newStudent.isAbsence() && newStudent.isPresent()` and, if both hold, starts a `DriverPickStudentTask` on `THREAD_POOL_EXECUTOR`. Only after that does it call `AbsenceStudent.set`. If that call throws, the catch block toggles the absence back. Its own comment admits that the pick task started above is not reverted. The revert relies on `setAbsence` updating the passed object as well as the database, which the toggle-back with `!newStudent.isAbsence()` suggests is probably the case.

Take a student with absence false and present true. The driver marks them absent and the absence becomes true. Both conditions hold, so the pick task is launched. Suppose the server call fails. The absence is set back to false, but the pick task has probably already toggled present to false. The student is now neither absent nor on the bus, and nothing tells the driver that the action failed. The class returns `Void` and has no way to report back, so the activity cannot show an error or refresh on failure.

I could revert the pick state in the catch block by firing a second pick task. That races with the first one, which this task never waits for, and it doubles any server traffic the pick task probably does. The cleaner fix is ordering. The local absence flip stays where it is, so the list still updates immediately. The pick toggle moves after the server call and runs only when that call succeeded. Then a failure has nothing else to undo, and the catch block comment can say so truthfully. Starting the pick task from `doInBackground` is kept as before, so threading behaviour does not change.

To report the outcome I add a small listener interface nested in the class, with one method taking the student and a success flag. A second constructor accepts it. `onPostExecute` calls it on the main thread, since that is where the activity will want to react. The task remembers the student and a success boolean in fields set during `doInBackground`. `onPostExecute` receives only a `Void`, so it reads those fields. I considered changing the result type to `Boolean`, but that alters the task's public generic signature. A nested listener is additive and keeps `AsyncTask<DriverStudent, Void, Void>` as it is.

The activity creates the task with the one-argument constructor. That constructor now delegates with a null listener, so the call compiles and behaves as before apart from the corrected ordering. `listener` can be `final` because both constructors end up assigning it. `onPostExecute` guards against null, so callers without a listener see no callback at all.

Edge cases follow from the new order. If the student is being marked present again, the absence becomes false after the flip. The pick condition fails whether or not the server succeeds, and the listener simply gets the success flag. If the student is marked absent but was not present, no pick task runs, as today. If the server succeeds, the condition is evaluated on the same object after the call. `AbsenceStudent.set` probably does not modify the student, so the result matches what the old early check would have given. The success field starts false and is set to true only right after the server call returns. Any exception therefore reports false and skips the pick toggle.

With the same example under the new lines, a failed call reverts absence to false, leaves present true and reports false to the listener. The driver still sees the student on board and can be told the change failed. On success, absence is true, the pick task toggles present off, and the listener gets true. The javadoc on `doInBackground` has to be rewritten to match this order, and so do the two inline comments that describe when the pick task runs and what the catch block leaves behind.

A test should pin down the failure path: with a failing server call, no `DriverPickStudentTask` is started, absence is restored and the listener receives false. It should also cover the success path, where a present student being marked absent triggers exactly one pick task and the listener receives true with the same student instance. Finally, the one-argument constructor should run without any callback and without a null-pointer failure in `onPostExecute`.

@@ -19,6 +19,20 @@
 
 
     private Context context;
+    private final OnAbsenceResultListener listener;
+    private DriverStudent student;
+    private boolean succeeded;
+
+    /**
+     * Receives the outcome of the absence change on the main thread.
+     */
+    public interface OnAbsenceResultListener {
+        /**
+         * @param student the student whose absence was toggled
+         * @param success true if the server accepted the change, false if it was reverted
+         */
+        void onAbsenceResult(DriverStudent student, boolean success);
+    }
 
     /**
      * A class constructor that takes the application context, and save in local Variable
@@ -26,16 +40,28 @@
      * @param context A context of the caller, It's purpose is to access to the application environment.
      */
     public DriverAbsenceStudentTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A class constructor that also takes a listener for the result of the task.
+     *
+     * @param context  A context of the caller, It's purpose is to access to the application environment.
+     * @param listener Notified on the main thread when the task ends, may be null.
+     */
+    public DriverAbsenceStudentTask(Context context, OnAbsenceResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
      * Get information about student
      * toggle the absence of the student in {@link ir.jalsatia.school.database.StudentDatabase}
+     * Then send the absence to the server, and undo the local change if that fails.
      * <p>
-     * If the student is now absent but still marked present, the pick state is toggled
-     * by a {@link DriverPickStudentTask}.
-     * Then send the absence to the server, and undo the local change if that fails.
+     * Only if the server accepted it and the student is now absent but still marked present,
+     * the pick state is toggled by a {@link DriverPickStudentTask}. The outcome is reported
+     * to the listener, if one was given.
      *
      * @param student instance the {@link  DriverStudent}
      * @return null
@@ -44,27 +70,39 @@
     protected Void doInBackground(DriverStudent... student) {
         // Only the first argument is used, and at least one is required.
         final DriverStudent newStudent = student[0];
+        this.student = newStudent;
 
         final StudentDatabase studentDatabase = DatabaseFactory.getStudentDatabase(context);
         // The local flag is flipped before the server call so the list reflects it right away. A
         // failed call toggles it back in the catch block.
         studentDatabase.setAbsence(newStudent, !newStudent.isAbsence());
-        // An absent student cannot stay picked up. The pick state is toggled on a separate pool
-        // task, which this task does not wait for.
-        if (newStudent.isAbsence() && newStudent.isPresent()) {
-            new DriverPickStudentTask(context).executeOnExecutor(THREAD_POOL_EXECUTOR, newStudent);
-        }
-
         try {
             AbsenceStudent.set(context, newStudent);
+            succeeded = true;
         } catch (Exception e) {
-            // Toggling again reverts the local absence. The pick task started above is not
-            // reverted here.
+            // Toggling again reverts the local absence. No pick change has been made yet, so
+            // nothing else needs to be undone.
             studentDatabase.setAbsence(newStudent, !newStudent.isAbsence());
             Log.e(TAG, String.valueOf(e.getMessage()));
             Crashlytics.logException(e);
         }
 
+        // An absent student cannot stay picked up. The pick state is only toggled once the server
+        // accepted the absence, on a separate pool task, which this task does not wait for.
+        if (succeeded && newStudent.isAbsence() && newStudent.isPresent()) {
+            new DriverPickStudentTask(context).executeOnExecutor(THREAD_POOL_EXECUTOR, newStudent);
+        }
+
         return null;
     }
+
+    /**
+     * Reports the outcome to the listener given at construction, if any.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onAbsenceResult(student, succeeded);
+        }
+    }
 }
